When bringing the current sentence into view goes wrong, nothing shows it: every failure is discarded, and so is the cancellation of the coroutine that asked for the scroll. A cancelled caller therefore carries on as if the scroll had finished. Please let cancellation of the caller through, and let serious errors surface instead of hiding them. Ordinary exceptions must still not reach the caller, but the log should say which sentence was affected and how far the scroll got, also when the sentence is still missing after the jump. A scroll that is merely interrupted, for example by a drag, should keep ending quietly.

The whole scroll runs inside `runCatching`, and the `Result` it returns is dropped. `runCatching` catches every `Throwable`, so three different things end the same way. An ordinary exception from the list vanishes, an `Error` such as `OutOfMemoryError` vanishes, and so does a `CancellationException`. The KDoc sentence about ignored failures describes only the first of these honestly.

Cancellation is the part that is actually wrong. The block suspends while it waits for a layout whose `viewportEndOffset` is greater than its `viewportStartOffset`, and again in `scrollToItem` and probably in the final `b3_2.a` call. If the calling coroutine is cancelled at such a point, the exception is swallowed and `scrollToCurrentSentence` returns normally. The caller then runs on until its next suspension point, although it should have stopped already.

The obvious remedy is to rethrow every `CancellationException`, but that would be too blunt here. Compose also ends a running scroll with a `CancellationException` when another scroll takes over, for example when the user starts dragging the list. In that case the calling coroutine is still active. If the caller is a collector, which is probable, an exception thrown out of it would end the collection, and later sentences would no longer be followed. Today such an interruption is harmless, and it has to stay harmless.

So I decide by the state of the caller and not by the exception type alone. The handler for `CancellationException` calls `currentCoroutineContext().ensureActive()`. This throws if the caller's job is cancelled and does nothing if the job is still active. It needs `kotlinx.coroutines`, which Compose itself builds on. A check after the call in each caller would also work, but it would have to be repeated everywhere and could be forgotten.

For the remaining failures I catch `Exception` instead of `Throwable`. The function still returns normally after an ordinary exception, because a failed scroll is no reason to bring down the player screen. An `Error` now propagates, which a caller can notice, and I want that: running out of memory is not a scrolling problem. The handler for `CancellationException` must stand before the general one, since it is an `Exception` too and would otherwise be logged as a failure.

A stack trace alone says little about a list that did not move, so the warning also carries the sentence index, the number of sentences and the step in progress. A local `step` variable is simpler than a separate `try` around each call, and it leaves the order of the work unchanged. Suppose there are 40 sentences, `currentSentence` is 12, and `scrollToItem` throws an `IllegalStateException`. Today the function returns and leaves no trace. With the new handler it still returns, but the log reads "Sentence at index 12 (40 sentences) was not scrolled to the anchor: stopped while jumping to the sentence", followed by the exception.

There is also a failure without any exception. After the jump the layout is read again, and if it still has no item with the index, `return@runCatching` leaves without a word. This can happen when the list has fewer rows than `sentences` has entries. Take index 12 again, with a layout that holds only rows 0 to 9 after the jump: today the result is silence, and under the new code a warning says that the scroll stopped while looking for the sentence after the jump. No exception is attached, so the cause is optional. The function still ends there, before the row height is touched.

Two cases keep their behaviour. An index below 0 or at least `sentences.size` returns before the `try`, so it is neither logged nor treated as a failure. If the final scroll is interrupted, the row height that was stored just before it stays stored, exactly as now. I see no reason to roll it back, because the measurement is valid whether or not the movement finishes.

A test should pin down four outcomes. Cancelling the caller during the layout wait must prevent the code after the call from running. Interrupting the scroll while the caller stays active must let that code run and log nothing. An ordinary exception must return normally and produce one warning with the right index and step, while an `Error` must reach the caller. Local unit tests will need `android.util.Log` to be stubbed or set to return default values, and I still have to check how the project handles that.

@@ -11,11 +11,20 @@
 import app.gesture.b3_2
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import y.x_2
+
+private const val SCROLL_LOG_TAG = "ScrollToCurrentSentence"
 
 /**
  * Brings the current sentence into view and scrolls its center to the anchor, updating the
- * remembered row height on the way. Failures while scrolling are ignored.
+ * remembered row height on the way.
+ *
+ * Cancellation of the caller is passed on. A scroll that something else interrupts ends quietly.
+ * Any other exception is logged with the step it came from and is not thrown to the caller.
  */
 internal suspend fun scrollToCurrentSentence(
     currentSentence: Int,
@@ -27,17 +36,25 @@
     // An out-of-range index changes neither the row height nor the scroll position.
     if (currentSentence < 0 || currentSentence >= sentences.size) return
 
-    runCatching {
+    // The step in progress, so that a failure can be logged with the point it was reached at.
+    var step = "waiting for the list layout"
+    try {
         // Wait for a layout pass with a non-empty viewport.
         var layoutInfo: LazyListLayoutInfo = e0_2.j(b_2.A { playerBodyLayoutInfo(listState) }) { it.viewportEndOffset > it.viewportStartOffset }
         // Jump to the sentence first when it is not laid out yet.
         if (layoutInfo.visibleItemsInfo.none { it.index == currentSentence }) {
+            step = "jumping to the sentence"
             listState.real.scrollToItem(currentSentence)
             // The layout is read again because the earlier snapshot lacks the jumped-to sentence.
             layoutInfo = listState.real.layoutInfo
         }
-        // If the sentence is still not laid out, the call ends silently.
-        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentSentence } ?: return@runCatching
+        // The sentence can still be missing, for example when the list has fewer rows than sentences.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentSentence }
+        if (item == null) {
+            warnNotScrolled(currentSentence, sentences.size, "looking for the sentence after the jump")
+            return
+        }
+        step = "computing the anchor offset"
         val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
         setPlayerBodyBaselineRowPx(
             baselineRowPx,
@@ -50,8 +67,29 @@
         // For example, viewport 1000, fraction 0.4, start 0 and height 60 give 370; an item at 900
         // scrolls by 530.
         val targetOffset = item.offset - desiredOffset
+        step = "scrolling to the anchor"
         b3_2.a(listState.real, targetOffset, d_2.p(0f, 0f, null, 7))
+    } catch (e: CancellationException) {
+        // Throws when the caller itself is cancelled. Otherwise only the scroll was interrupted, for
+        // example by a drag, and the caller goes on.
+        currentCoroutineContext().ensureActive()
+    } catch (e: Exception) {
+        warnNotScrolled(currentSentence, sentences.size, step, e)
     }
+}
+
+/** Logs that a sentence did not reach the anchor, with the step at which the scroll stopped. */
+private fun warnNotScrolled(
+    currentSentence: Int,
+    sentenceCount: Int,
+    step: String,
+    cause: Exception? = null,
+) {
+    Log.w(
+        SCROLL_LOG_TAG,
+        "Sentence at index $currentSentence ($sentenceCount sentences) was not scrolled to the anchor: stopped while $step",
+        cause,
+    )
 }
 
 // PlayerBody's remembered states as its collectors read and write them: the current sentence, the
